applyStyle checks declared sources and layers against the base style, but it never checks the declarations against each other. Some conflicts inside one declaration list are therefore lost or doubled without any error:

- Two settings children cancel each other, so opacity falls back to 1.0 and the transition to null.
- Two different source declarations with the same id are both instantiated and both published.
- Two layers with the same id both end up in the node's layers.

Each of these conflicts should be rejected, the same way base-id conflicts are, before any node state changes. A style that applies today without such conflicts must behave exactly as it does now.

Right now applyStyle makes several separate passes over the children. One pass gathers every StyleSettings child into a list. A second gathers every Layer. A third gathers the non-null source of each layer. The settings are then taken only when the list has exactly one entry. The comment above that choice says it plainly: with none or with two, settings is null, and opacity becomes 1.0 and the transition null. So a list that carries two settings blocks is accepted without complaint and both blocks are quietly ignored. That is almost certainly a mistake by whoever built the list, and the result looks like a valid style with default opacity.

Sources have a similar gap. The declared sources go through CollectionUtils.distinct, which merges repeated references to one declaration. After that, the only id check is against node.baseSourceIds. Two different SourceDeclaration objects that share a non-base id both pass. Both land in newSources, and each gets its own instantiate call and cache entry. node.sources then holds two instances claiming the same id, which cannot be what the renderer or the snapshot expects.

Layers have the same problem. The check loop only asks whether layer.definition.id is in node.baseLayerIds. Two layers with id "water" both survive into node.layers. Their properties' job keys are merged into one set further down, so they even share jobs.

Here is how example inputs behave today. Children [settingsA, settingsB, layer1] give settingsList of size 2, settings null and opacity 1.0. A list with layerX using source declaration S1 (id "roads") and layerY using S2 (also "roads", a different object, not a base id) gives newSources [S1, S2] and two instances. A list holding two layers whose definitions both carry id "water" gives node.layers with both layers. None of these reports anything.

With the new lines, each case is rejected through Checks.illegalArgument followed by return, the same shape the base-id checks already use:

- The first case fails on settingsB with "Style declarations contain more than one settings block".
- The second fails on S2 with "Source ID 'roads' is declared more than once".
- The third fails on the second layer with "Layer ID 'water' is declared more than once".

A list with one settings block, distinct source ids and distinct layer ids goes through exactly as before.

I want every one of these checks to happen before node state changes. That is the property the existing comments promise for the base-id checks, and that the jobs and the source cache rely on. The settings check sits in the first pass over the children. The source check sits in the distinct loop, before the retainAll on the instance cache. The layer check sits in the existing layer check loop. All of them run before node.sources, node.layers or the lock are touched, so a rejected list leaves the previous style, cached instances and running jobs intact.

Since I am touching the collection phase anyway, I am folding the settings, layer and layer-source passes into one walk over children. The three loops differ only in what they keep, and a single pass makes the "second settings block" check natural: settings starts as null, the first StyleSettings child is kept, and meeting another one while settings is non-null is the conflict. I keep the StyleSettings test and the Layer test as two independent ifs rather than an else-if, so an object matching both types is still treated as both. declaredSources is filled in layer order within the same pass, so the order of sources given to distinct, and therefore the order of newSources and instances, stays what it is now.

For the source ids I use a HashMap from id to declaration, filled in the distinct loop. Because distinct has already merged repeated references, any earlier entry under the same id must come from a different declaration. A source shared by several layers is still accepted once, as the comment about distinct promises.

I place the duplicate check after the base-source check, so a conflict with a base source keeps its existing message. A base source that is the style manager's own instance still passes the base check. It is then recorded in the map like any other, so a second, different declaration with that id is still caught, by the base check in practice. Keying the map by source.id as an Object avoids assuming its type beyond what contains and concat already accept.

For layer ids a HashSet is enough, because I only need to know whether the id was seen. The add call returns false on a repeat. That check also goes after the base-layer check, again so the existing message wins when an id collides with the base style.

I considered validating in insertElement instead, rejecting a second settings block or a repeated id as soon as a child arrives. That fails for moves and removals: an insert that would conflict can become valid after a later remove within the same batch of edits. applyStyle is the one place that sees the settled list, and it already hosts the base-id checks. So all conflict checks belong there, next to the checks they mirror.

There is one behavior change callers could notice beyond the three conflicts. The same Layer object inserted twice used to appear twice in node.layers. It now fails the layer-id check, since both entries share one id. I consider that correct: a layer listed twice is a duplicate declaration in every sense this check cares about.

A test should pin down several things:

- A second StyleSettings child raises the new error.
- Two distinct declarations with one source id raise the source error and leave node.sources, the instance cache and lock.jobs exactly as the previous applyStyle left them.
- Two layers sharing a definition id raise the layer error.
- One source declaration used by several layers is still instantiated once.
- A single settings block still sets opacity and transition.
- A base source given as the style manager's own instance is still accepted and still kept out of the new sources.
- The base-id messages still win when both kinds of conflict are present.

The class header comment describes the checks applyStyle makes, so it gets a short mention of the mutual checks. The comment about the settings fallback is rewritten, since "with two, settings is null" is no longer true. The layer-check comment is updated to cover the duplicate case, and the comment about distinct moves with the source collection it describes. The new code needs java.util.HashMap and java.util.HashSet, so both imports are added. No other part of the method, nor moveElement, removeElements or insertElement, needs to change.

@@ -2,7 +2,8 @@
  * Keeps the ordered child list of a SnapshotPublisher node in step with edits to a style
  * declaration list. On applyStyle it turns those children into the node's resolved style. The
  * insert, move and remove calls edit node.children directly. applyStyle then reads the children
- * and checks the declared sources and layers against the node's base ids. It reuses or creates
+ * and checks the declared sources and layers against the node's base ids and against each other,
+ * rejecting a second settings child and source or layer ids declared twice. It reuses or creates
  * source instances through node.sourceInstances, replaces the node's sources, layers, opacity and
  * transition, reconciles the jobs in node.lock.jobs with the layer properties' job keys, and
  * publishes a snapshot last.
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,75 +62,47 @@
 			return;
 		}
 
-		ArrayList<Object> settingsList = new ArrayList<>();
-		ArrayList<Object> declarations = children;
-
-		int settingsIndex = 0;
-		int settingsCount = declarations.size();
-
-
-
-
-		while(settingsCount > settingsIndex) {
-			Object ref = declarations.get(settingsIndex);
-
-			++settingsIndex;
-
-			if (ref instanceof StyleSettings)
-				settingsList.add(ref);
-		}
-
-		// Settings apply only when exactly one StyleSettings child exists; with none or with two,
-		// settings is null, so opacity later falls back to 1.0 and transition to null.
-		StyleSettings settings = (StyleSettings) (settingsList.size() == 1 ? settingsList.get(0) : null);
+		// One pass over the children collects the settings block, the layers in declaration order
+		// and the sources those layers use. A second StyleSettings child is rejected instead of
+		// silently cancelling both; like the id checks below, this fails before any node state has
+		// changed. Without a settings child, opacity later falls back to 1.0 and transition to null.
+		StyleSettings settings = null;
 		ArrayList<Object> layers = new ArrayList<>();
-
-		ArrayList<Object> layerCandidates = children;
-
-		int layerIndex = 0;
-
-		int layerCount;
-
-		{
-			layerCount = layerCandidates.size();
-
-			while (layerCount > layerIndex) {
-				ArrayList<Object> candidates = layerCandidates;
-				int j = layerIndex;
-
-				Object ref = candidates.get(j);
-
-				++layerIndex;
-
-				if (ref instanceof Layer)
-					layers.add(ref);
-			}
-		}
-
-		// Layers without a source contribute nothing, and distinct then drops repeats, so a source
-		// shared by several layers is checked and instantiated once.
+		// Layers without a source contribute nothing here, and distinct below drops repeats, so a
+		// source shared by several layers is checked and instantiated once.
 		ArrayList<Object> declaredSources = new ArrayList<>();
-		ArrayList<Object> layerList = layers;
-
-		int sourceIndex = 0;
-		int sourceCount = layerList.size();
-
-		while (sourceCount > sourceIndex) {
-			ArrayList<Object> layerItems = layerList;
-			int j = sourceIndex;
-			Object ref = layerItems.get(j);
-
-			++sourceIndex;
-
-			Layer layer = (Layer) ref;
-			SourceDeclaration source = layer.source;
-			if (source != null)
-				declaredSources.add(source);
+
+		int childIndex = 0;
+		int childCount = children.size();
+
+		while (childCount > childIndex) {
+			Object ref = children.get(childIndex);
+
+			++childIndex;
+
+			if (ref instanceof StyleSettings) {
+				if (settings != null) {
+					Checks.illegalArgument("Style declarations contain more than one settings block");
+					return;
+				}
+				settings = (StyleSettings) ref;
+			}
+
+			if (ref instanceof Layer) {
+				layers.add(ref);
+
+				SourceDeclaration source = ((Layer) ref).source;
+				if (source != null)
+					declaredSources.add(source);
+			}
 		}
 
 		Iterable distinctSources = CollectionUtils.distinct(declaredSources);
 		Iterable sourceIterable = distinctSources;
 		ArrayList<Object> newSources = new ArrayList<>();
+		// distinct has already merged repeated references to one declaration, so an id that is
+		// found here a second time belongs to a different declaration.
+		HashMap<Object, SourceDeclaration> declaredById = new HashMap<>();
 
 		for (Object item : sourceIterable) {
 			Object ref = item;
@@ -142,11 +117,21 @@
 				return;
 			}
 
+			// Two different declarations under one id would each be instantiated and published
+			// under that id, so the second one is rejected, again before node state changes. The
+			// base check above runs first, so its message wins for base ids.
+			SourceDeclaration previous = declaredById.put(source.id, source);
+			if (previous != null) {
+				Checks.illegalArgument(MiscUtils.concat("Source ID '", source.id, "' is declared more than once"));
+				return;
+			}
+
 			if (!isBaseSource)
 				newSources.add(ref);
 		}
 
 		ArrayList<Object> layerChecks = layers;
+		HashSet<Object> layerIds = new HashSet<>();
 
 		int checkIndex = 0;
 		int checkCount = layerChecks.size();
@@ -159,10 +144,16 @@
 
 			Layer layer = (Layer) ref;
 
-			// Each layer id must be absent from the base style; as with sources, the method
-			// returns before touching node fields.
+			// Each layer id must be absent from the base style and must appear only once among
+			// the declared layers; as with sources, the method returns before touching node
+			// fields. The base check runs first, so its message wins for base ids.
 			if (node.baseLayerIds.contains(layer.definition.id)) {
 				Checks.illegalArgument(MiscUtils.concat("Layer ID '", layer.definition.id, "' already exists in base style"));
+				return;
+			}
+
+			if (!layerIds.add(layer.definition.id)) {
+				Checks.illegalArgument(MiscUtils.concat("Layer ID '", layer.definition.id, "' is declared more than once"));
 				return;
 			}
 		}
